The tests check that the session cookie comes back on later requests, but never that the very first request goes out without one. A client that sent a stale or invented cookie would still pass. A case should show the cookie appears only after the site sets it.

The loopback server logs one line per request in the form "path cookie header body". A missing Cookie header shows as null. Any path other than /post, /moved, /form, /done and /file.txt gets the home page and a Set-Cookie of session=abc. The existing browse test's cookie checks only look for "/form session=abc yes" and "/done session=abc" at positive offsets. So it proves the cookie is echoed back, but nothing about the state before the cookie exists. A webClient that started with a cookie already present would satisfy those checks just as well.

I want a separate, short script that opens the home page and then a second arbitrary path, "other", which the catch-all branch also answers with the Home page. The first log line must then begin "/ null yes ", with no cookie yet but the configured X-Test header. The line for /other must contain "session=abc yes". I am not folding this into the existing browse test. Its first assertions depend on the whole form and redirect flow working. A failure about cookie timing should stay distinct from a failure in multipart submission.

Take the new script as input. Today nothing asserts on it. With the new test, the log reads "/ null yes \n/other session=abc yes \n". Both the startsWith check and the indexOf check pass. If the client sent a cookie before one was set, the first line would read "/ session=abc yes " and the test would fail. Because the handler appends a space before the body, which is empty for a GET, the trailing space after the header value is always present. Matching on "/ null yes " with that space is therefore exact.

The catch-all path already returns the page titled Home, so the sample output "Home" matches for both opens under dontStartAtTop. No server change is needed. The class comment describes the scripts the tests run, so it gains a sentence about the revisit. No existing assertion is loosened.

@@ -26,6 +26,8 @@
 /**
  * webClient scripts against a loopback site: a home page setting a cookie, a link to a multipart
  * form, redirects (to a URL without the port, then a relative one) after the post, and a download.
+ * A shorter script revisits the site to check that no cookie is sent before the home page sets
+ * one.
  */
 public class TestWebBrowserActor extends TestCase {
     private HttpServer server;
@@ -142,6 +144,18 @@
         reader.close();
     }
 
+    public void testCookieSentOnlyAfterItIsSet() throws Exception {
+        // Both paths fall to the home page branch, so both pages are titled Home.
+        run(action("open", base, "Home") + action("open", base + "other", "Home"));
+
+        String log = received.toString();
+        // The first request precedes any Set-Cookie, so it has no cookie but still carries the
+        // configured header.
+        assertTrue(log, log.startsWith("/ null yes "));
+        // The second request must send back the cookie the first response set.
+        assertTrue(log, log.indexOf("/other session=abc yes") > 0);
+    }
+
     public void testPageThatDoesNotMatchFails() throws Exception {
         try {
             // The home page's title is Home, so expecting Elsewhere fails, and the exception
